The title bar on the followed shops screen can disagree with the real state. A new follow count or a mode change that arrives while the second page is showing is thrown away, so swiping back draws the bar from stale values. A mode change also brings the bar back when the count is zero, and swiping away and back before any count has arrived hides a bar that was visible.

The bar should always follow the latest count and mode, whichever page was showing when they arrived. It stays hidden on the second page and whenever the known count is zero. Unrecognised modes are ignored.

The title bar depends on three facts: which page is showing, how many shops are followed, and whether the screen is in normal or edit mode. Today no single place combines them. onPageSelected checks the page and the count, getAttentionNum checks the page, redraws, and then checks the count, and chageAttentionType checks only the page. initType looks at nothing but currentType. Each path knows part of the rule, and the gaps between them are where the bar goes wrong.

The most serious gap is in the two subscribers. Both wrap their whole body in a test that the pager's current item is not 1. The aim is presumably to keep initType from making the bar visible over the second page, which it would do, since both initNormalType and initEditType set rltTitleRoot to visible. But the same test also skips the assignments to attentionNum and currentType, so the information is lost as well as the redraw.

A concrete case: attentionNum is 3, the user is on the second page, and an AttentionNumEvent arrives with num 0. Under the present lines the condition is false and attentionNum stays 3. When the user swipes back, onPageSelected gets position 0, sees that 3 is not 0, and calls initType, which shows the bar with an edit button for a list that has nothing in it. The opposite case is just as bad: a stored 0 and an incoming 2 leave the bar hidden on return although there are shops to edit.

The mode has the same problem. If currentType is TYPE_EDIT and an AttentionTypeEvent carrying 1 arrives on the second page, it is dropped, and the finish button is still there when the user comes back. Whoever posts that event has probably already left edit mode, so the bar and the list would then tell different stories.

There are two smaller disagreements on the first page. chageAttentionType calls initType without looking at attentionNum, so with a known count of 0 any mode event of 1 or 2 makes the bar visible again, even though the count handler has just hidden it for that very reason. And attentionNum has no initial value other than the int default of 0, so onPageSelected cannot tell "no shops" from "nobody has told me yet". Swiping to the second page and back before the first count arrives therefore hides a bar that normal mode would show.

I could patch each spot: store the values before the page test in both subscribers, add a count test to the mode handler, and leave the rest. That fixes the symptoms but keeps the rule spread over several methods, with one more copy of the count check. The next event would have to get it right again. I prefer to let every path do only two things, record what it learned and ask for a redraw, and to have initType alone decide what the user sees.

So initType takes a page position and works out two booleans. The bar shows when the position is the first page and attentionNum is not 0; the finish button shows when currentType is TYPE_EDIT, and the edit button shows otherwise. A version without an argument reads the current item from the pager, so a plain initType() call still works. onPageSelected passes the position it was given, because that is the page being reported and it needs no assumption about when the pager updates its own current item.

For the missing count I use a value of -1 as the starting state. The visibility test stays a comparison with 0, so an unknown count shows the bar, which is what a first draw in normal mode gives today. A separate boolean would also work, but then there would be two fields to keep in step. A count event that really carried -1 would show the bar, and today's handler treats it that way too, since it hides only on 0.

With the new lines the first example goes differently. The count event with 0 on the second page sets currentType to TYPE_NORMAL and attentionNum to 0, and initType sees position 1 and keeps the bar gone. Swiping back calls initType(0); the position fits but the count is 0, so the bar stays hidden. With an incoming 2 instead, the bar stays gone on the second page and appears on return, with the edit button visible and the finish button gone.

A count event resets the mode to normal today when it is handled on the first page, and I keep that and let it apply on the second page too. Treating the pages differently would bring back the same kind of split. One assumption still has to be checked: that every sender of AttentionNumEvent means the number of followed shops. If the fragment behind the second tab posts the same event with another meaning, the present page test would have been filtering it, and that sender would need its own event.

Unknown modes need a little care. The switch in initType has no default, so a type of 3 draws nothing, yet chageAttentionType still stores it. On the first page that leaves the bar alone for the moment, but after a trip to the second page the bar is gone and the switch never brings it back. Once the second page also accepts mode events, this would be easier to hit. I therefore have the handler ignore anything other than TYPE_NORMAL and TYPE_EDIT before it stores it, which keeps currentType always drawable and lets the switch go away.

The drawing code shrinks as a result. initNormalType and initEditType are the same three lookups with two visibilities swapped, and the hide sequence for rltTitleRoot is written out three more times in the callback and the count handler. One small helper that looks up a view, fails with the same throw null if it is missing, and sets it visible or gone covers all of them. It works on View, since setVisibility is all that is needed, so the RelativeLayout and TextView imports have no remaining purpose. The buttons are now set even while the bar is hidden, which is harmless because they presumably sit inside it.

Nothing changes for the rest of the program. MineActivity2 opens the screen by its class, and the view binding calls onViewClicked, whose signature I do not touch. Both subscriber methods keep their names, including the odd spelling of chageAttentionType, their parameter types and their annotation, so event delivery works as before. The click handling probably sets currentType and then calls initType(), and that call keeps its meaning.

A test should pin down the combinations, not the individual methods. On the second page, a count of 0 after 3 must leave the bar hidden on return, and 2 after 0 must show it with the edit button. A mode of 2 received there must show the finish button on return if the count is not 0. On the first page with a count of 0, a mode event must not reveal the bar. Before any count, swiping away and back must show it again, and a mode of 3 must change nothing on either page.

@@ -9,8 +9,6 @@
 package com.zalverix.store.activity;
 
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,20 +51,29 @@
      */
     private static final int TYPE_EDIT = 2;
 
+    /**
+     * Position of the "all followed" page, the only one that has a title bar.
+     */
+    private static final int PAGE_ALL = 0;
+
+    /**
+     * Value of attentionNum until the first AttentionNumEvent arrives.
+     */
+    private static final int ATTENTION_NUM_UNKNOWN = -1;
+
     private ViewPagerAdapter adapter;
 
     private final String[] tabNames = new String[]{"全部关注", "最近更新"};
     /**
-     * Only TYPE_NORMAL and TYPE_EDIT change the bar in initType; any other value leaves the bar as
-     * it was.
+     * Always TYPE_NORMAL or TYPE_EDIT; chageAttentionType ignores any other value.
      */
     private int currentType = TYPE_NORMAL;
 
     /**
      * Last count taken from AttentionNumEvent; a value of 0 keeps the title bar hidden on the
-     * first page.
-     */
-    private int attentionNum;
+     * first page, while an unknown count leaves it visible there.
+     */
+    private int attentionNum = ATTENTION_NUM_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -164,27 +171,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page 0 with attentionNum 0 hides the bar. Page 0 with, for example, 3 follows
-            // redraws it for currentType. Page 1 always hides it.
-            if (position == 0) {
-                if (attentionNum == 0) {
-                    RelativeLayout titleRoot = (RelativeLayout) findCachedViewById(R.id.rltTitleRoot);
-                    if (titleRoot == null) {
-                        throw null;
-                    }
-
-                    titleRoot.setVisibility(View.GONE);
-                } else {
-                    FollowingStoreActivity.this.initType();
-                }
-            } else {
-                RelativeLayout titleRoot = (RelativeLayout) findCachedViewById(R.id.rltTitleRoot);
-                if (titleRoot == null) {
-                    throw null;
-                }
-
-                titleRoot.setVisibility(View.GONE);
-            }
+            FollowingStoreActivity.this.initType(position);
         }
 
         @Override
@@ -199,87 +186,46 @@
 
     @Subscribe
     public final void getAttentionNum(AttentionNumEvent event) {
-        // Runs only when the second page is not showing. initType runs before the count check, so
-        // it first shows the bar in normal mode. A count of 0 then hides the bar again, while a
-        // count of 5 leaves it visible.
-        if (((ViewPager) findCachedViewById(R.id.viewPager)).getCurrentItem() != 1) {
-            currentType = TYPE_NORMAL;
-            initType();
-            attentionNum = event.num;
-            if (attentionNum == 0) {
-                RelativeLayout titleRoot = (RelativeLayout) findCachedViewById(R.id.rltTitleRoot);
-                if (titleRoot == null) {
-                    throw null;
-                }
-
-                titleRoot.setVisibility(View.GONE);
-            }
-        }
+        // The count is kept on either page, so the bar is right when the user swipes back.
+        // initType keeps the bar hidden while the second page is showing.
+        currentType = TYPE_NORMAL;
+        attentionNum = event.num;
+        initType();
     }
 
     @Subscribe
     public final void chageAttentionType(AttentionTypeEvent event) {
-        // Ignored while the second page is showing; the mode change is applied only from the first
-        // page.
-        if (((ViewPager) findCachedViewById(R.id.viewPager)).getCurrentItem() != 1) {
+        // Like the count, the mode is kept on either page. Unknown modes are ignored.
+        if (event.type == TYPE_NORMAL || event.type == TYPE_EDIT) {
             currentType = event.type;
             initType();
         }
     }
 
     private final void initType() {
-        // With no default case, an unknown type leaves the bar untouched.
-        switch (currentType) {
-            case TYPE_NORMAL:
-                initNormalType();
-                break;
-            case TYPE_EDIT:
-                initEditType();
-        }
-    }
-
-    private final void initNormalType() {
-        RelativeLayout titleRoot = (RelativeLayout) findCachedViewById(R.id.rltTitleRoot);
-        if (titleRoot == null) {
+        initType(((ViewPager) findCachedViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /**
+     * The only place that decides how the title bar looks. It combines the given page,
+     * attentionNum and currentType, so callers just update those fields and call it.
+     */
+    private final void initType(int position) {
+        boolean showBar = position == PAGE_ALL && attentionNum != 0;
+        boolean editing = currentType == TYPE_EDIT;
+
+        setViewVisible(R.id.rltTitleRoot, showBar);
+        // The edit and finish buttons are never visible together.
+        setViewVisible(R.id.tvEdit, !editing);
+        setViewVisible(R.id.tvFinish, editing);
+    }
+
+    private final void setViewVisible(int id, boolean visible) {
+        View view = findCachedViewById(id);
+        if (view == null) {
             throw null;
         }
-        titleRoot.setVisibility(View.VISIBLE);
-
-        TextView editView = (TextView) findCachedViewById(R.id.tvEdit);
-        if (editView == null) {
-            throw null;
-        }
-        editView.setVisibility(View.VISIBLE);
-
-        TextView finishView = (TextView) findCachedViewById(R.id.tvFinish);
-        if (finishView == null) {
-            throw null;
-        }
-        finishView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Mirror of initNormalType: the bar stays visible, and the edit and finish buttons swap
-     * visibility.
-     */
-    private final void initEditType() {
-        RelativeLayout titleRoot = (RelativeLayout) findCachedViewById(R.id.rltTitleRoot);
-        if (titleRoot == null) {
-            throw null;
-        }
-        titleRoot.setVisibility(View.VISIBLE);
-
-        TextView editView = (TextView) findCachedViewById(R.id.tvEdit);
-        if (editView == null) {
-            throw null;
-        }
-        editView.setVisibility(View.GONE);
-
-        TextView finishView = (TextView) findCachedViewById(R.id.tvFinish);
-        if (finishView == null) {
-            throw null;
-        }
-        finishView.setVisibility(View.VISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
